When locating fails, the position screen does not notice. The SDK reports a failed fix through its location type and leaves the coordinates at a tiny placeholder, not exactly 0,0. The screen therefore drops a marker in the sea near 0,0, zooms in there and searches for places around it. The only message the user then sees is "附近没有找到地点", which is misleading.

A failed fix should be recognised as failed. It should be asked for again a couple of times, after a short pause, and only then should "定位失败" appear. Leaving the screen must stop any retry that is still pending.

Today onReceiveLocation stops the LocationClient and then decides whether the fix failed by testing whether latitude and longitude are both exactly 0. That test is the only thing between a bad answer and the marker, the zoom to 16 and the nearby search. The fix object carries a location type that says how it was obtained, and that type is never read.

The cause is the sentinel. As far as I know the Baidu location SDK reports failure through getLocType(), for example server or network error types. In that case it leaves the coordinates at a very small placeholder, probably 4.9E-324 (Double.MIN_VALUE), not at 0. `location.getLatitude() == 0` is false for that value, so the failure branch is practically never taken.

Take an answer with type 167 and coordinates 4.9E-324, 4.9E-324. Under the present lines the equality test fails. A LatLng is built at those values and the "yuan" marker is added there. The map is centred at zoom 16 on open water, and searchNearby runs with radius 1000 around it. That search most likely returns an error or nothing, so onGetPoiResult shows "附近没有找到地点". The user is told there are no places nearby when the real problem is that locating failed.

Take a good network fix instead, type 161 at 31.23, 121.47. That passes today and must keep passing, with the same marker, the same zoom and the same search.

I want the validity test in one small static helper, isUsableFix, so the rule is stated in one place. First it rejects a null location. Then it accepts only the location types that mean a real position: TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. A cached fix is still a real earlier position, so it is good enough to centre a map and search around. After the type check the coordinates are sanity-checked. NaN, a latitude beyond 90 or a longitude beyond 180 is refused. So is any point within a millionth of a degree of 0,0. That last rule keeps the old intent of refusing 0,0 and also catches the tiny placeholder if a failure type ever slips through. Relying on the type alone would trust a single field. Relying on coordinates alone is what fails now. Checking both costs nothing.

I considered matching the sentinel exactly with `== Double.MIN_VALUE`. That would tie the screen to one undocumented value. A tolerance around zero plus the type check covers it without depending on the exact number.

Once failures are detected, giving up on the first one would turn a flaky answer into a dead screen. GPS and network fixes often fail once right after start. So a failed fix is retried after LOCATION_RETRY_DELAY_MS, 2000 ms, up to MAX_LOCATION_ATTEMPTS, three attempts counting the first. Only after the last attempt does "定位失败" appear. The message text stays as it is, it just comes later.

To keep the existing "every answer stops the client" rule, I move the start-and-request pair from onCreate into startLocating(). That method increments locationAttempts, calls start() and then requestLocation(). onCreate calls it once, and the retry Runnable calls it again. Every answer still stops the client first thing, so no attempt leaves the client running between tries. onDestroy still stopping it covers an answer that never came.

I considered an alternative: leave the client running on failure and just call requestLocation() again. That would break the invariant the surrounding comments rely on. It would also make onDestroy the only thing that ever stops a client that failed. Restarting per attempt mirrors what onCreate already does.

The delay goes through a Handler held as a final field. The activity is constructed on the main thread, so the Handler binds to the main looper. onReceiveLocation probably arrives there too, so the retry runs on the same thread as everything else touching the map. The delay matters because an immediate re-request right after a failure would likely fail the same way and burn the attempts in a moment.

onDestroy has to change as well. If the user leaves during the two-second pause, the pending Runnable would call start() on a client whose activity is gone and restart locating. So onDestroy removes retryLocation from the handler before it stops the client. Since the client is stopped there, no later answer should arrive to post a new retry, though that still has to be confirmed against the SDK's callback timing.

For the counter, onCreate brings locationAttempts to 1. A failure with 1 < 3 posts a retry, and the retry brings it to 2. Another failure posts one more, bringing it to 3. A third failure finds 3 < 3 false and shows the toast. That gives three requests and two pauses, about four seconds of waiting beyond the fixes themselves. A success at any attempt goes straight to the marker and the search, and nothing resets the counter afterwards. The screen only ever locates once per visit, so no reset is needed.

Several comments become false and have to be mended. The file header says onReceiveLocation stops the client and marks the point; it needs to say that the fix is judged by type and coordinates and retried. The comment in onCreate about the first answer ends up on startLocating. The comments in onReceiveLocation about a failed fix ending the updates and about exactly 0,0 no longer hold. Nothing outside the screen changes. The adapter still gets the same list object, and the chat still receives whatever PositionAdapter sends.

A test should feed onReceiveLocation a location with a failure type and near-zero placeholder coordinates. It should find no overlay added, no search started and a retry posted. After the third such answer it should find the toast and no further retry. A type 161 fix at normal coordinates must still produce the marker and the search on the first answer. isUsableFix alone should be pinned for null, a failure type with valid coordinates, a good type with 0,0, a good type with 4.9E-324, an out-of-range latitude, and a normal GPS fix.

@@ -1,13 +1,16 @@
 /*
  * Shows a Baidu map and a list of nearby places for the user's current position. onCreate starts a
- * one-shot location request. onReceiveLocation stops the client, marks and centres the point at
- * zoom 16, and starts a nearby POI search. onGetPoiResult refills the shared list that
+ * one-shot location request. onReceiveLocation stops the client and judges the fix by its location
+ * type and coordinates. A failed fix is requested again after a short pause, up to three attempts
+ * in all, before the failure toast. A usable fix is marked and centred at zoom 16, and starts a
+ * nearby POI search. onGetPoiResult refills the shared list that
  * PositionAdapter reads and refreshes it, so the list shows only the latest search. The activity
  * forwards its lifecycle calls to the MapView.
  */
 package com.elmetec.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,6 +59,18 @@
 	 */
 	private List<PoiInfo> list = new ArrayList<PoiInfo>();
 	private PositionAdapter adapter;
+	/** Location requests made in all, the first one included, before a failure is shown. */
+	private static final int MAX_LOCATION_ATTEMPTS = 3;
+	/** Pause before a failed fix is requested again, so GPS or network has time to settle. */
+	private static final long LOCATION_RETRY_DELAY_MS = 2000;
+	private int locationAttempts;
+	private final Handler handler = new Handler();
+	private final Runnable retryLocation = new Runnable() {
+		@Override
+		public void run() {
+			startLocating();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,20 +103,31 @@
 		option.setIsNeedAddress(true);
 		locationClient.setLocOption(option);
 		locationClient.registerLocationListener(this);
+		startLocating();
+	}
+
+	/**
+	 * Starts the client and asks for one fix. requestLocation after start asks for an immediate
+	 * fix; every answer stops the client again in onReceiveLocation, so each call is one attempt.
+	 */
+	private void startLocating() {
+		locationAttempts++;
 		locationClient.start();
-		// requestLocation after start asks for an immediate fix; the first answer stops the client
-		// in onReceiveLocation.
 		locationClient.requestLocation();
 	}
 
 	@Override
 	public void onReceiveLocation(BDLocation location) {
-		// The client is stopped before the fix is checked, so even a failed fix ends the updates
-		// and the user sees only the toast.
+		// The client is stopped before the fix is checked; a failed fix only starts it again
+		// through retryLocation, so no attempt leaves it running.
 		locationClient.stop();
-		// A fix of exactly 0,0 counts as failed, and no marker or search follows.
-		if (location.getLatitude() == 0 && location.getLongitude() == 0) {
-			Toast.makeText(this, "定位失败", Toast.LENGTH_SHORT).show();
+		// A failed fix adds no marker and starts no search; the toast waits for the last attempt.
+		if (!isUsableFix(location)) {
+			if (locationAttempts < MAX_LOCATION_ATTEMPTS) {
+				handler.postDelayed(retryLocation, LOCATION_RETRY_DELAY_MS);
+			} else {
+				Toast.makeText(this, "定位失败", Toast.LENGTH_SHORT).show();
+			}
 			return;
 		}
 		LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
@@ -114,6 +140,29 @@
 				.radius(1000));
 	}
 
+	/**
+	 * Whether a fix can be shown and searched around. The SDK reports failures through the
+	 * location type and then leaves the coordinates at a tiny placeholder rather than exactly 0,
+	 * so the type is checked first. Coordinates within a millionth of a degree of 0,0 or outside
+	 * the valid ranges are refused as well.
+	 */
+	private static boolean isUsableFix(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+				&& type != BDLocation.TypeOffLineLocation && type != BDLocation.TypeCacheLocation) {
+			return false;
+		}
+		double lat = location.getLatitude();
+		double lng = location.getLongitude();
+		if (Double.isNaN(lat) || Double.isNaN(lng) || Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+			return false;
+		}
+		return Math.abs(lat) >= 1e-6 || Math.abs(lng) >= 1e-6;
+	}
+
 	@Override
 	public void onGetPoiResult(PoiResult result) {
 		// A null result or any error code keeps the previous list and only shows the toast.
@@ -144,6 +193,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending retry would start the client again after the screen is gone.
+		handler.removeCallbacks(retryLocation);
 		// Stopped again here in case no location arrived before the screen was left.
 		locationClient.stop();
 		mMapView.onDestroy();
